Setting up the after-race screen repeats itself. The sections host and the news host each configure the same composition disposal and then set their content, and the two media buttons each have their own observer with the same null check. Anyone who changes one half of a pair has to remember the other, and nothing signals a missed one. Please state each of these rules once, so that both hosts and both buttons follow it. This is a pure cleanup: what is drawn, when compositions are disposed and when each button appears must stay exactly as today.

The view setup contains two pairs of near-identical code. First, `sections` and `newsSection` both call `setViewCompositionStrategy` with `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed`, and then both call `setContent`. Second, `viewModel.participant` and `viewModel.media` are each observed with a lambda whose only work is to set `isVisible` on a button to the result of a null check. Within each pair, only the content, or the stream and the button, differs.

None of this is wrong at runtime; the weakness is in maintenance. The composition strategy is a lifecycle decision, and the comment explaining it sits above the first host although it speaks of both. If someone adds a third host, or changes the strategy for one, it is easy to miss the other, and the result would still compile. The null checks carry the same risk on a smaller scale, because the rule that a button is visible only while its value exists is written out twice.

I will put each rule into a small private function in the fragment. `setDisposableContent` is an extension on `ComposeView` that sets the strategy and then the content, in the order used now. `showWhilePresent` takes a view and a `LiveData` and registers the visibility observer on `viewLifecycleOwner`. The two hosts then become two calls that state only their content, and the two buttons become two calls that state only their button and stream. The comment about disposal moves to the function that performs it.

A loop over both hosts would also remove the repeated strategy call, but it would leave the strategy separate from `setContent`, so a host added outside the loop could still lack it. Merging the two streams into one observer would be worse: the buttons depend on different values, and joining them would make one button wait for, or react to, the other's stream. I also leave the `ScreenUpdateObserver` registration alone, because it is a different kind of observer. It stays directly after the participant visibility observer, so the order in which those two are registered on the stream does not change.

`showWhilePresent` is generic in `T` because the two streams probably carry unrelated types. With `LiveData<*>`, the observer's parameter type would be awkward to express, whereas a plain type parameter lets the compiler infer it from each stream. The check `value != null` is valid whether or not `T` is declared nullable. The new signatures need imports for `Composable`, `ComposeView` and `LiveData`, all from libraries that the screen already relies on.

Some values show that the visibility result is the same. When `participant` emits null, the present lambda evaluates `participant != null` to false and `buttonMedia.isVisible` becomes false; the new function evaluates `value != null` to false and assigns the same to the same button. When `media` then emits an object, `mediaButtonAfterEvent.isVisible` becomes true in both forms, and `buttonMedia` is not touched. Before a stream has emitted anything, neither form assigns a visibility, so whatever the layout declares still applies.

There is one small difference in timing. Today the lambdas read `binding.buttonMedia` and `binding.mediaButtonAfterEvent` at every emission, while the new calls read each button once, at registration, and the observer keeps that reference. This is safe because the observer is bound to `viewLifecycleOwner` and is removed when that lifecycle is destroyed, so it cannot outlive the view it refers to. A recreated view goes through the setup again and registers observers for its own buttons.

Other code creates `ParticipantDetailAfterFragment` with no arguments for the after state, and some code casts to it. Both keep working, because the constructor is untouched and the new functions are private. A test should pin down that each button follows only its own stream, by emitting null and then a value on one stream and checking that the other button does not move. It should also recreate the view and check that both Compose hosts show their content again.

@@ -12,11 +12,14 @@
 import app.chart.AnalyticsTracker
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.navArgs
 import com.google.android.flexbox.FlexboxItemDecoration
 import com.google.android.flexbox.JustifyContent
@@ -99,17 +102,8 @@
 			sportList.addItemDecoration(SpacingItemDecoration())
 			sportList.adapter = adapter
 
-			// The compositions are disposed when the view's lifecycle is destroyed, so a recreated
-			// view builds fresh content.
-			sections.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-			sections.setContent {
-				AfterRaceContent(viewModel)
-			}
-
-			newsSection.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-			newsSection.setContent {
-				NewsSection(viewModel.participant)
-			}
+			sections.setDisposableContent { AfterRaceContent(viewModel) }
+			newsSection.setDisposableContent { NewsSection(viewModel.participant) }
 		}
 
 		viewModel.finishedSports.observe(viewLifecycleOwner) { sports ->
@@ -118,16 +112,12 @@
 			adapter.items = sports
 		}
 
-		viewModel.participant.observe(viewLifecycleOwner) { participant ->
-			binding.buttonMedia.isVisible = participant != null
-		}
+		showWhilePresent(binding.buttonMedia, viewModel.participant)
 		// The same participant stream also feeds a ScreenUpdateObserver, separately from the
 		// visibility observer above.
 		viewModel.participant.observe(viewLifecycleOwner, ScreenUpdateObserver(10, this))
 
-		viewModel.media.observe(viewLifecycleOwner) { media ->
-			binding.mediaButtonAfterEvent.isVisible = media != null
-		}
+		showWhilePresent(binding.mediaButtonAfterEvent, viewModel.media)
 
 		viewModel.stats.observe(viewLifecycleOwner) { stats ->
 			(binding.statsList.adapter as? ParticipantStatsAdapter)?.items = stats
@@ -141,5 +131,24 @@
 		super.onDestroyView()
 	}
 
+	/**
+	 * Sets the content of a Compose host. The composition is disposed when the view's lifecycle is
+	 * destroyed, so a recreated view builds fresh content.
+	 */
+	private fun ComposeView.setDisposableContent(content: @Composable () -> Unit) {
+		setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+		setContent(content)
+	}
+
+	/**
+	 * Shows [view] while the latest value of [source] is not null and hides it otherwise. Until
+	 * [source] emits for the first time, the visibility from the layout applies.
+	 */
+	private fun <T> showWhilePresent(view: View, source: LiveData<T>) {
+		source.observe(viewLifecycleOwner) { value ->
+			view.isVisible = value != null
+		}
+	}
+
 	companion object
 }
